When loading a further page of fans fails because of the network, the whole list goes into its error state, just as a failed refresh does. Keep the fans already loaded on screen, still show the general error toast, and let scrolling request that page again.

The network error handler clears the adapter's loading flag, then calls owner.showError() and shows the general_error toast. It never looks at refresh, so a reader who has scrolled through several pages gets the same treatment as one whose refresh failed. The header comment describes the same single outcome for every network error. An error state probably covers the list, which is a heavy response to one missing page when the earlier fans are still perfectly good.

The request already carries the distinction I need: the header says a refresh replaces items and paging appends them. So I branch on refresh instead of asking the adapter how many items it holds, which would also change what a failed refresh shows over an existing list. For a failed page I call owner.hideLoading() in place of showError(), so that a loading view, if one is up, does not linger. I leave hasMore alone, because turning it off would end paging after one dropped connection. I also avoid forcing a redraw of the adapter: with hasMore still on, that might set off another load straight away and repeat the failure.

Take a list holding 40 fans when the request for the next page fails with refresh false. At present loading becomes false, showError() runs and the toast appears. With the change, loading becomes false, hideLoading() runs and the toast appears, while the items, owner.page and hasMore keep their values, so the next load-more trigger can ask again. With refresh true, the sequence stays setLoading(false), showError(), toast.

The very first load should probably count as a refresh; that still has to be checked in FansFragment, which constructs this request, since otherwise a failed first load would show only the toast. Tests should pin down both values of refresh: showError() only when it is true, hideLoading() only when it is false, and in both cases the cleared loading flag and the toast. The header comment needs to describe the two outcomes as well.

@@ -2,8 +2,9 @@
  * Sends one page of the fans list and applies the result to FansFragment's refresh layout and
  * adapter. Every response first stops the swipe spinner and clears the adapter's loading flag. On
  * a SUCCESS code it advances owner.page and uses 20 items as the threshold for the adapter's
- * hasMore flag; a refresh replaces items and paging appends them. A network error shows the error
- * state and a general toast.
+ * hasMore flag; a refresh replaces items and paging appends them. A network error always shows a
+ * general toast; a failed refresh also shows the error state, while a failed page keeps the fans
+ * already loaded and can be requested again.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -99,7 +100,14 @@
         // The loading flag is cleared here as well, so the load-more trigger is not left blocked
         // after a network failure.
         owner.adapter.setLoading(false);
-        owner.showError();
+        if (refresh) {
+            owner.showError();
+        } else {
+            // A failed page keeps the loaded fans on screen. owner.page and hasMore are left as
+            // they are, so the next load-more trigger can ask for the same page again. The adapter
+            // is not redrawn here, since that could start another load at once.
+            owner.hideLoading();
+        }
         owner.showToast(R.string.general_error);
 
     }
